When the play-time limit is reached, a verified player gets an exit dialog with a countdown. Tapping the button does not stop that countdown, so if the logout report is slow the exit runs a second time and can report the logout twice. A further time-limit message while a dialog is open stacks a new dialog on the old one, because the old one is forgotten without being closed. We want one exit per notice and at most one exit dialog on screen. Repeated messages must not postpone an exit that is already counting down.

The verified branch of QuickGameHandler offers two ways out: the button and a 3-second countdown, both ending in exitGameAndReport. They know nothing of each other. The button's listener dismisses the dialog and calls exitGameAndReport, but the countdown lives only in a local variable, so the listener has no hold on it and it keeps running behind the closed dialog.

That would be harmless if the process always died at once, but the comment in exitGameAndReport says that with reporting enabled the process is killed only after the report returns. Suppose the player taps 1 second in and the report takes 4 seconds. Today the countdown finishes at 3 seconds, dismisses a dialog that is already gone and calls exitGameAndReport again, which starts a second logout report while the first is still pending. With the countdown cancelled by the tap, only the first call happens and the process dies when that report returns.

The second fault is in how the handler forgets the previous dialog. Both branches set exitAlertDialog to null before building the next one, without dismissing it. The old dialog stays on screen with nothing pointing to it. As the field's comment says, the listeners and the countdown act on the latest dialog, so an old countdown works against a dialog it was not started for. Two messages to an unverified player today give two stacked dialogs; afterwards the first is dismissed before the second is built, and one remains.

I want a single private helper that takes the exit notice down: cancel the countdown if there is one, dismiss the dialog if there is one, and clear both references. This needs the countdown in a field next to exitAlertDialog. The verified button, the countdown's own finish and the preparation of a new dialog in either branch can then all use it. The unverified buttons can stay as they are, since no countdown runs beside that dialog and the field now always refers to the only one open.

An alternative is a flag inside exitGameAndReport that ignores a second call. That would hide the duplicate report, but it would leave the countdown running and do nothing about stacked dialogs. It would also change a public method that other code may call for its own reasons. Stopping the countdown at its source is narrower and deals with the cause.

Simply taking the old notice down and starting afresh on every message has a trap. If messages arrive less than 3 seconds apart, each would restart the countdown and the game would never exit. How often the timer helper sends them still has to be checked, so I do not want to rely on it. Instead, a message that arrives while a countdown is running shows nothing new. With messages at 0 and 1 second, today there are two dialogs and two countdowns, the first of which ends at 3 seconds; afterwards there is one of each, and the exit still comes at 3 seconds.

The order of the handler's work matters here. The verification dialog is still closed for every message, because that happens before the new condition. The helper clears the countdown field both on a tap and on finish, so the condition cannot block later messages once a countdown is over. Calling cancel from within onFinish is what the code already does. The button, the countdown and the handler should all run on the same looper, so I see no need for locking. A message that arrives after the tap but before the report returns can still open a fresh notice, as it can today; I leave that alone.

Tests should pin down that a tap followed by a delayed report leads to exactly one exit call, and that an untouched dialog still exits when the countdown ends. They should also cover a second message during the countdown, which must neither add a dialog nor move the exit, and a second message to an unverified player, which must leave exactly one dialog showing.

@@ -81,10 +81,16 @@
      */
     private TimerTaskUtil timerTaskUtil;
     /**
-     * Reassigned each time QuickGameHandler shows a dialog. The button listeners and the countdown
-     * read this field, not a local, so they always act on the latest dialog.
+     * The exit dialog last shown by QuickGameHandler. The previous one is closed before a new one
+     * is built, so the button listeners and the countdown, which read this field, always act on
+     * the only exit dialog on screen.
      */
     private AlertDialog exitAlertDialog;//下线
+    /**
+     * The countdown running beside a verified user's exit dialog. It is null when no countdown is
+     * running, which QuickGameHandler relies on to ignore repeated messages.
+     */
+    private CountDownTimer exitCountDownTimer;
 
 
     /**
@@ -417,6 +423,21 @@
                     sdkManager.hideFloat(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the exit notice down: stops its countdown, if one is running, and closes its dialog.
+     * Without this the countdown would outlive the dialog and exit the game a second time.
+     */
+    private void closeExitDialog() {
+        if (exitCountDownTimer != null) {
+            exitCountDownTimer.cancel();
+            exitCountDownTimer = null;
+        }
+        if (exitAlertDialog != null) {
+            exitAlertDialog.dismiss();
+            exitAlertDialog = null;
         }
     }
 
@@ -816,8 +837,9 @@
                 authDialog.dismiss();
             }
             // Only what == 1 triggers an exit dialog. Other values just close the verification
-            // dialog.
-            if (msg.what == 1) {
+            // dialog. While a countdown is running the exit is already on its way, so a repeated
+            // message neither stacks a dialog nor restarts the countdown.
+            if (msg.what == 1 && exitCountDownTimer == null) {
                 // A verified user gets an exit dialog plus a 3-second countdown. Both the button
                 // and the countdown end in exitGameAndReport.
                 if (ConfigManager.getUserAuth(mContext, ConfigManager.getUserId(mContext))) {
@@ -827,13 +849,12 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    exitAlertDialog.dismiss();
+                                    // Also stops the countdown, so the exit runs only once.
+                                    closeExitDialog();
                                     exitGameAndReport();
                                 }
                             });
-                    if (exitAlertDialog != null) {
-                        exitAlertDialog = null;
-                    }
+                    closeExitDialog();
 
                     // The dialog can be closed neither by back nor by an outside tap, so the
                     // button or the countdown is the only way out.
@@ -855,11 +876,11 @@
                         public void onFinish() {
                             // When the countdown ends, the dialog closes and the game exits even
                             // if the button was never tapped.
-                            exitAlertDialog.dismiss();
-                            this.cancel();
+                            closeExitDialog();
                             exitGameAndReport();
                         }
                     };
+                    exitCountDownTimer = countDownTimer;
                     countDownTimer.start();
                 } else {
                     //未实名
@@ -887,9 +908,8 @@
                             }
                         }
                     });
-                    if (exitAlertDialog != null) {
-                        exitAlertDialog = null;
-                    }
+                    // An earlier notice may still be on screen, so it is closed first.
+                    closeExitDialog();
 
                     exitAlertDialog = builder.create();
                     exitAlertDialog.setCanceledOnTouchOutside(false);
